Binding a registration field row is slower than it needs to be. Each row bound by the list adapter searches the whole row tree three separate times, once for each of the edit field, tag and title. Binding should find all three views in a single walk of the row. The failure messages, the reported order and the views returned must stay exactly as they are today.

The list adapter inflates this row through `inflate(inflater, parent, false)`, and every inflation ends in `bind`, so `bind` runs for every row the list creates. Today `bind` calls `rootView.findViewById` three times: for `R.id.et`, `R.id.tv_tag` and `R.id.tv_title`. Each call starts again at the root and walks the tree depth-first until it finds a match or runs out of views. When all three are present, the root and its early children get visited up to three times. When one is missing, that lookup walks the entire tree and finds nothing.

I want one pre-order walk that visits each view once. It compares the view's id against the three ids, keeps the first view seen for each, and stops descending as soon as all three are filled. Because `findViewById` also returns the first match in pre-order, starting with the root itself, the first view kept per id should be the same one the three separate calls return today. That holds for ordinary views and view groups. A custom view that overrides its own traversal could probably differ, but nothing in this row suggests one.

I compare the ids with an if/else chain rather than a switch, because `R.id` values are not always compile-time constants. I also skip views whose id is `View.NO_ID` before comparing. I considered scanning only the direct children of the root `LinearLayout` instead. I reject that: it would miss views nested one level deeper, and it could choose a different view than `findViewById` when an id appears twice.

The error behaviour has to stay the same, and the labelled block keeps it so. The walk fills an array, and the block still checks `et`, then `tvTag`, then `tvTitle` in that order. `missingId` is set before each check and the block breaks on the first null. So a layout without `tv_tag` still fails with "Missing required view with ID: tvTag". If `et` is absent, the message still names `et`, whatever the other two are. The casts to `EditText` and `TextView` happen at the same point in that sequence as the typed assignments do now. A wrong-typed view therefore still raises `ClassCastException` at the same stage, and a missing earlier view still wins over it. The cast of the root to `LinearLayout` in the return is untouched. The comment that says `missingId` names the view "currently being searched" is no longer accurate and needs rewording, since searching now happens once up front and the block only checks results.

Take a root `LinearLayout` with three direct children carrying the three ids. Today the three walks visit up to four views each, so up to twelve id checks, and the two later walks revisit views already checked. With one walk, at most four views are visited, and the walk ends as soon as the last of the three is recorded. For a layout missing `tv_tag`, today one walk stops at `et`, then a full walk fails for `tv_tag`, and the lookup never reaches `tv_title` before the throw. With one walk, the whole tree is visited once, the slot for `tvTag` stays null, and the same NullPointerException text comes out. A test should pin down both cases: a complete row binds the same three view instances `findViewById` returns, and a row lacking `tv_tag` reports `tvTag`.

@@ -69,27 +69,56 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree once in the same depth-first order as findViewById, keeping the first view
+   * with each id in found (et, tvTag, tvTitle), and stops descending once all three are found.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int count) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      if (found[0] == null && id == R.id.et) {
+        found[0] = view;
+        count++;
+      } else if (found[1] == null && id == R.id.tv_tag) {
+        found[1] = view;
+        count++;
+      } else if (found[2] == null && id == R.id.tv_title) {
+        found[2] = view;
+        count++;
+      }
+    }
+    if (count < found.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+        count = collect(group.getChildAt(i), found, count);
+      }
+    }
+    return count;
+  }
+
   @NonNull
   public static ItemRegisterBaseInfoBinding bind(@NonNull View rootView) {
     String missingId;
-    // Lookup order is et, tvTag, tvTitle. missingId always holds the name of the view currently
-    // being searched, so a break reports that view. For example, a layout lacking tv_tag yields
+    View[] found = new View[3];
+    collect(rootView, found, 0);
+    // Check order is et, tvTag, tvTitle. missingId always holds the name of the view currently
+    // being checked, so a break reports that view. For example, a layout lacking tv_tag yields
     // "Missing required view with ID: tvTag".
     missingId: {
       missingId = "et";
-      EditText et = rootView.findViewById(R.id.et);
+      EditText et = (EditText) found[0];
       if (et == null) {
         break missingId;
       }
 
       missingId = "tvTag";
-      TextView tvTag = rootView.findViewById(R.id.tv_tag);
+      TextView tvTag = (TextView) found[1];
       if (tvTag == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
